The creation and update logger factory methods each spell out the same steps for putting caller-supplied field loggers after the default ones, null handling included. That rule should be stated once, so the two kinds of audit entry cannot drift apart. Existing callers must see no difference.

Both public factory methods fetch the default list from createDefaultFieldsLoggerFactories, then patch it in place: if additionalFieldLoggerFactories is not null, they wrap the array with Arrays.asList and append it. The only real difference between the bodies is which base logger they construct. The policy, defaults first, extras after, null means no extras, is therefore written twice and has to be kept in step by hand. If someone altered one copy, creation and update entries could begin to log different fields for the same extras.

I want each method to ask for a finished list and hand it to its logger. A private createFieldLoggerFactories taking the meta object and the array does the assembly, and the null check lives there. I considered pushing the extras into createDefaultFieldsLoggerFactories, but then its name would be wrong, since it would no longer return just the defaults. Merging the two public methods is no better: they return different types, and other code probably calls them by name. The new parameter is a plain array, not varargs, because both callers already hold one and nothing should be able to leave it out by accident.

The results stay as they are. With no arguments the array is empty, so both the present and the new lines give only the defaults. With an explicit null array, both skip the append and again give only the defaults; without the check, Arrays.asList would throw a NullPointerException, so it has to survive the move. With one extra logger x, both give the defaults followed by x. Each call still obtains its own list from createDefaultFieldsLoggerFactories, so extras given for updates do not reach creation logging.

The public signatures, the ID_NAME_EXTRACTOR argument and the constructed logger types need no change, and neither do the imports. A test should pin down, for both factories, that an extra logger comes after the defaults, that a null array is accepted, and that an extra passed to one factory does not appear in a later call to the other.

@@ -51,10 +51,8 @@
     public static ObjectCreationLoggerFactory<SipProviderHostsLocal> createSipProviderHostsCreationLoggerFactory(
             FieldLoggerFactory<SipProviderHostsLocal>... additionalFieldLoggerFactories) {
         SipProviderHostsBeanMetaObject metaObject = SipProviderHostsBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<SipProviderHostsLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<SipProviderHostsLocal>> fieldLoggerFactories = createFieldLoggerFactories(
+                metaObject, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<SipProviderHostsLocal>(metaObject,
                 SipProviderHostsBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
@@ -66,12 +64,23 @@
     public static ObjectUpdateLoggerFactory<SipProviderHostsLocal> createSipProviderHostsUpdateLoggerFactory(
             FieldLoggerFactory<SipProviderHostsLocal>... additionalFieldLoggerFactories) {
         SipProviderHostsBeanMetaObject metaObject = SipProviderHostsBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<SipProviderHostsLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<SipProviderHostsLocal>> fieldLoggerFactories = createFieldLoggerFactories(
+                metaObject, additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<SipProviderHostsLocal>(metaObject,
                 SipProviderHostsBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Fresh list shared by neither factory: the default field loggers first, then the extras in
+     * the order given. A null array means no extras.
+     */
+    private static List<FieldLoggerFactory<SipProviderHostsLocal>> createFieldLoggerFactories(
+            SipProviderHostsBeanMetaObject metaObject, FieldLoggerFactory<SipProviderHostsLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<SipProviderHostsLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return result;
     }
 
     /**
